Starting profiling always looks at whatever file is selected in the browser first. It builds that file, and the project's default runnable is only a fallback. Users need a menu command that profiles the project's default runnable directly, without selecting the project root or triggering a build of the selected file.

Today the only way to launch is the "START" command. It calls canStartProfiling, which resets makeWasSuccessfull and fills runnableInfos from getRunnableInfos. That path is driven by the browser selection: if the selected node is buildable it is made, and the code waits for the compile to end. It is then inspected for a public static main, or treated as an applet. The project's default runnable, through getDefaultRunnableInfos, is used only when nothing is selected or the selected node is not runnable. So with a runnable file open, the default runnable cannot be profiled without first changing the selection.

I want a second menu entry, "Start profiling default runnable", with its own command string. It runs the same launch sequence as "START" but fills runnableInfos from getDefaultRunnableInfos directly. Rather than copy the whole start branch, I let actionPerformed accept both command strings. The choice travels through a new canStartProfiling(boolean) overload. The existing no-argument canStartProfiling stays public and delegates with false, so anything in the base class that calls it behaves exactly as before. I avoid a mutable field for the choice because it would outlive the single action that sets it.

The new entry goes at position 1, right after "Start profiling". That moves every later item down by one, so positions now run 0 to 8, and the comment saying 0 to 7 has to change. The default-only path does no make, which matches what the root-context path does today. It also reuses the same error dialog when there is no default or no matching class.

Two examples. The selection is a runnable source whose class has no main, and the project default is "src/app/Main.java" holding class app.Main. "START" gives null and the error dialog, as now. The new command gives {"application", "app.Main"}. If DefaultRunnablePath is empty, both give null and show the error dialog. A test should check that the no-argument canStartProfiling still follows the selection, and that the new path never calls node.make().

@@ -82,16 +82,18 @@
 	MenuCategory categoryMenu = manager.createMenuCategory("&OptimizeIt", "OPTIMIZEIT");
 	manager.insertMenuCategory(categoryMenu, 8);    // may want to adjust the insertion point
 	// Each item uses this plugin as its listener, and its command string is matched in
-	// actionPerformed; positions run 0 to 7 in order.
+	// actionPerformed; positions run 0 to 8 in order.
 	addEntry(manager, categoryMenu, "Start profiling", "START", 0);
-	addEntry(manager, categoryMenu, "Stop profiling", "STOP", 1);
+	// Profiles the project default runnable, ignoring the browser selection.
+	addEntry(manager, categoryMenu, "Start profiling default runnable", "STARTDEFAULT", 1);
+	addEntry(manager, categoryMenu, "Stop profiling", "STOP", 2);
 	// A "-" label produces a separator rather than a command.
-	addEntry(manager, categoryMenu, "-", "", 2);
-	addEntry( manager, categoryMenu, "To front", "TOFRONT", 3);
-	addEntry( manager, categoryMenu, "Close", "QUIT", 4);
-	addEntry(manager, categoryMenu, "-", "-", 5);	
-	addEntry(manager, categoryMenu, "Options...", "OPTIONS", 6);	
-	addEntry(manager, categoryMenu, "About...", "ABOUT", 7);	
+	addEntry(manager, categoryMenu, "-", "", 3);
+	addEntry( manager, categoryMenu, "To front", "TOFRONT", 4);
+	addEntry( manager, categoryMenu, "Close", "QUIT", 5);
+	addEntry(manager, categoryMenu, "-", "-", 6);	
+	addEntry(manager, categoryMenu, "Options...", "OPTIONS", 7);	
+	addEntry(manager, categoryMenu, "About...", "ABOUT", 8);	
 	
 	if (debug)
 	    try
@@ -138,11 +140,11 @@
     {
 	String commandString = e.getActionCommand();
     	
-	if (commandString.equals("START"))
+	if (commandString.equals("START") || commandString.equals("STARTDEFAULT"))
 	{
 	    // Any GUI that is already running is closed first, so each start begins fresh.
 	    performCommand(Controller.STOP_GUI, null);
-	    if (canStartProfiling())
+	    if (canStartProfiling(commandString.equals("STARTDEFAULT")))
 	    {
 		/* start the GUI */
 		if (waitingDialog == null) waitingDialog = new WaitingDialog(this, env.getIdeFrame());
@@ -295,10 +297,17 @@
     /** canStartProfiling :: boolean
       */
     public boolean canStartProfiling() {
+	return canStartProfiling(false);
+    }
+
+    /** canStartProfiling :: boolean -> boolean
+      * When defaultOnly is true the selection is ignored and the project default runnable is used.
+      */
+    public boolean canStartProfiling(boolean defaultOnly) {
 
 	    // Reset first so that a failed make from an earlier attempt does not block this one.
 	    makeWasSuccessfull = true;
-	    runnableInfos = getRunnableInfos();
+	    runnableInfos = defaultOnly ? getDefaultRunnableInfos() : getRunnableInfos();
 	    if (debug && runnableInfos != null)
 	    {
 		debugStream.println(runnableInfos[0]);
